The message dialogs can show at most a negative and a positive button, so a three-way choice such as "Now / Later / Never" cannot be asked with them. Callers should be able to add a neutral middle button, while every existing call keeps showing the same dialog.

The full message variant of showAlert builds an AlertDialog.Builder, sets an optional title and the message, and adds a negative and a positive button only when their text is non-null. There is no way to reach the builder's third slot, the neutral button. A caller that wants a third choice, such as postponing an update instead of declining or accepting it, has to drop the helper and build the dialog itself. That loses the shared rules about null titles and buttons and the cancelable flag.

I want to keep the existing eight-argument and seven-argument signatures exactly as they are. Several callers use them positionally and often pass null for a button text and listener. So I am adding a ten-argument overload that takes a neutral text and listener between the negative and the positive pair, matching the left-to-right order the parameters already follow. The old eight-argument method becomes a thin delegate that passes null for both neutral arguments. The seven-argument one already delegates to it, so all paths go through one builder body. I considered a boolean or a separate "three button" method name, but a plain overload follows the style of the file, where every dialog is called showAlert. The ten-argument arity does not clash with the six-, seven- or eight-argument overloads, even when callers pass bare nulls.

The neutral button follows the same rule as the others: it is added only when its text is non-null, and a null listener is passed straight to the builder, which just closes the dialog. I am also updating the doc comments so they describe both variants correctly.

For example, a call today of showAlert(ctx, "Update", "New version", "Cancel", l1, "OK", l2, true) shows Cancel and OK. After the change it delegates with a null neutral text and shows the same two buttons. A new call showAlert(ctx, "Update", "New version", "Never", l1, "Later", l2, "Now", l3, true) shows all three buttons, and pressing Later invokes l2. A test should pin down that the neutral button is absent when its text is null and present with its listener otherwise.

@@ -21,6 +21,18 @@
 	public static AlertDialog showAlert(Context context, String title, String msg, String negative,
 			DialogInterface.OnClickListener negativeListener, String positive,
 			DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+		return showAlert(context, title, msg, negative, negativeListener, null, null, positive, positiveListener,
+				cancelable);
+	}
+
+	/**
+	 * A message with a negative, a neutral and a positive button; a button whose text is null is
+	 * left out.
+	 */
+	public static AlertDialog showAlert(Context context, String title, String msg, String negative,
+			DialogInterface.OnClickListener negativeListener, String neutral,
+			DialogInterface.OnClickListener neutralListener, String positive,
+			DialogInterface.OnClickListener positiveListener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) {
 			builder.setTitle(title);
@@ -28,6 +40,9 @@
 		builder.setMessage(msg);
 		if (negative != null) {
 			builder.setNegativeButton(negative, negativeListener);
+		}
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, neutralListener);
 		}
 		if (positive != null) {
 			builder.setPositiveButton(positive, positiveListener);
